The registration form collects a password and a confirmation, but nothing on the form ever compares them. A user who mistypes the confirmation sees only the caller's fallback label and has no hint that the two fields disagree. The form should be able to show a caller-supplied mismatch message in the label slot while the confirmation is non-empty and differs from the password. A server error must still take priority. Screens that do not opt in must behave exactly as today, so existing callers keep compiling and rendering unchanged.

Today the label under the password fields is driven only by errorMessage and fallbackText. invoke reads text4 from errorMessage and passes it to RegistrationScreens.OptionalLabel, or fallbackText when text4 is null. Just above that, the two password strings s and s2 are read from password and confirmPassword and handed to InputField. They are never compared. The submit action receives email, fullName, company and password, but not confirmPassword, so this class never checks that the confirmation matches. Whatever the downstream code does, the form itself gives no live feedback.

The right home for the hint is the existing label slot. OptionalLabel already shows one line of status text and already uses a fallback when nothing is wrong. A mismatch hint is a third case of the same decision, so the one ternary becomes a small three-way choice. I could add a second OptionalLabel call. That would change the layout for every caller and put two labels under the fields at once, which is not what is wanted.

I make the hint opt-in through a new String field, mismatchMessage. When it is null the feature is off. The existing twelve-argument constructor stays and delegates to a new thirteen-argument one, passing null. The known caller in RegistrationScreens builds the form with the twelve-argument form. It still compiles and keeps its current rendering, because with a null message the choice falls through to exactly the old expression. Taking the text from the caller instead of hard-coding it also fits the file. The headline and button strings are literals here, but fallbackText already comes from outside, and a status message is the caller's to word.

The class comment warns that remembered values are read back in call order, so no rememberedValue call may become conditional. The hint needs no remembering. It is a pure function of s and s2, which are already read on every pass, so I compute it inline. The sequence of changed and rememberedValue calls stays exactly as it is. I still update the header comment to mention the mismatch label, and to note that it leaves the call order alone, so nobody later wraps it in a remembered slot. Recomposition is not a concern. Typing in either password field changes the state's value, and the form reads both values right there, so the label follows each keystroke.

Priority is the main design question. I let a non-null errorMessage win. It is set by the submit path, probably from a failed request, and hiding it behind a local hint would lose information the user cannot get back. Only when errorMessage is null do I check the mismatch, and only then fall back to fallbackText. The comment above the OptionalLabel call currently describes only the two-way case. I rewrite it to describe all three branches, and keep the point that the label is null only if the caller's fallbackText is null.

The comparison goes into a small private static helper, passwordsDiffer. An empty confirmation counts as not yet entered and returns false, so the hint does not appear as soon as the user reaches the form. The helper treats a null confirmation the same way. Otherwise it returns the negation of confirmation.equals(password). That is exact and case-sensitive and counts whitespace, which is what a password check should do. A null password with a non-empty confirmation reads as differing, which is harmless. I keep it static and private because it belongs to this form's job, and no other file needs it.

Two cases show the difference. Say password holds "secret12", confirmPassword holds "secret1", errorMessage is null, fallbackText is "All fields are required" and mismatchMessage is "Passwords do not match". Today OptionalLabel receives "All fields are required". With the new constructor it receives "Passwords do not match". Once the user types the missing "2", s2 equals s and the label goes back to "All fields are required". If errorMessage instead holds a server error, that string is shown in both the old and the new code, whatever the passwords are.

Under the old constructor, with the same "secret12" and "secret1", mismatchMessage is null. The second branch is skipped and the label is fallbackText, exactly as today. With an empty confirmation and the new constructor, passwordsDiffer returns false and fallbackText shows. So a user who has only filled the first password field sees no nagging.

Nothing else has to move. ActionButton still gets termsAccepted's Boolean and enabled. I do not disable submission on a mismatch. That would mean guessing what ActionButton's parameters mean beyond what the comments say, and blocking submit is a separate decision for the caller. The constructor ordering quirk of SubmitRegistrationAction is untouched, as are the KeyboardOptions and every argument of the InputField and textField calls.

A test should compose the form with the new constructor and check the string OptionalLabel receives in four states. With errorMessage set, it gets errorMessage even when the passwords differ. With errorMessage null and a non-empty, differing confirmation, it gets mismatchMessage. With matching passwords it gets fallbackText, and with an empty confirmation it also gets fallbackText. A second test should build the form through the twelve-argument constructor with differing passwords and assert the label is still fallbackText. That pins down that existing callers see no change. It is also worth checking that the number and order of remembered slots is the same with and without a mismatch, since that is the invariant the file comment insists on.

@@ -1,7 +1,9 @@
 /*
  * Composes the account-creation form from state holders supplied by the caller. It shows a
- * headline, three text fields and two password fields, an error or fallback label, a submit button
- * and an outlined secondary button. Each field writes back through a remembered
+ * headline, three text fields and two password fields, an error, mismatch or fallback label, a
+ * submit button and an outlined secondary button. The optional mismatch hint is computed from the
+ * current password strings and needs no remembered value, so it leaves the call order below
+ * untouched. Each field writes back through a remembered
  * ValueChangeHandler. The submit button runs a remembered SubmitRegistrationAction, which captures
  * the scope, the repository and the form states. Remembered values are read back in call order, so
  * the sequence of rememberedValue calls must stay the same on every pass. Making one conditional
@@ -68,8 +70,21 @@
      * submit action.
      */
     public final MutableState termsAccepted;
+    /**
+     * Shown by OptionalLabel when errorMessage holds null and the confirmation is non-empty and
+     * differs from the password. A null value turns the hint off.
+     */
+    public final String mismatchMessage;
 
     public RegistrationForm(final MutableState email, final MutableState fullName, final MutableState company, final MutableState password, final MutableState confirmPassword, final String fallbackText, final boolean enabled, final CoroutineScope scope, final AuthRepository repository, final Function0 onSubmit, final MutableState errorMessage, final MutableState termsAccepted) {
+        this(email, fullName, company, password, confirmPassword, fallbackText, enabled, scope, repository, onSubmit, errorMessage, termsAccepted, null);
+    }
+
+    /**
+     * Same as the twelve-argument form, with a message to show while the confirmation does not
+     * match the password. Passing null behaves exactly like the twelve-argument form.
+     */
+    public RegistrationForm(final MutableState email, final MutableState fullName, final MutableState company, final MutableState password, final MutableState confirmPassword, final String fallbackText, final boolean enabled, final CoroutineScope scope, final AuthRepository repository, final Function0 onSubmit, final MutableState errorMessage, final MutableState termsAccepted, final String mismatchMessage) {
         this.email = email;
         this.fullName = fullName;
         this.company = company;
@@ -82,6 +97,7 @@
         this.onSubmit = onSubmit;
         this.errorMessage = errorMessage;
         this.termsAccepted = termsAccepted;
+        this.mismatchMessage = mismatchMessage;
     }
 
     @Override
@@ -153,9 +169,20 @@
             RegistrationScreens.InputField(s2, (t9.l_2) onConfirmChange, "Confirm password", 0, composer, 384, 8);
             final MutableState errorMessage = this.errorMessage;
             final String text4 = (String) errorMessage.getValue();
-            // A null errorMessage falls back to fallbackText, so OptionalLabel always receives the
-            // caller's fallback rather than null, unless fallbackText itself is null.
-            RegistrationScreens.OptionalLabel(text4 == null ? this.fallbackText : text4, composer, 0);
+            // A non-null errorMessage always wins. Otherwise, when mismatchMessage is set and the
+            // confirmation is non-empty and differs from the password, the mismatch message is
+            // shown; it is derived from s and s2 on every pass and uses no remembered slot. In all
+            // other cases OptionalLabel receives fallbackText, which is null only if the caller
+            // passed null.
+            final String label;
+            if (text4 != null) {
+                label = text4;
+            } else if (this.mismatchMessage != null && passwordsDiffer(s, s2)) {
+                label = this.mismatchMessage;
+            } else {
+                label = this.fallbackText;
+            }
+            RegistrationScreens.OptionalLabel(label, composer, 0);
             final MutableState termsAccepted = this.termsAccepted;
             final boolean booleanValue = (Boolean) termsAccepted.getValue();
             final CoroutineScope scope = this.scope;
@@ -184,4 +211,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the confirmation has been started and does not equal the password. An empty
+     * confirmation counts as not yet entered, so the hint stays hidden until the user types.
+     */
+    private static boolean passwordsDiffer(final String password, final String confirmation) {
+        if (confirmation == null || confirmation.isEmpty()) {
+            return false;
+        }
+        return !confirmation.equals(password);
+    }
 }
